The pitch sweep in this note is hard-wired: every note rises to exactly four times the played frequency over roughly 0.37 seconds. Nothing can be changed from outside, so a patch or sequence that wants a gentler rise, a wider one, or a slower or faster sweep needs a whole new class. The sweep's height and speed should be adjustable per note, through ports like the existing modRate and modDepth. Callers should also be able to give them directly as a final frequency ratio and a length in seconds. Today's sound should stay the default.

The note builds its oscillator frequency from three parts. The frequency port feeds add.inputA, and the vibrato oscillator sinOsc feeds add.inputB. Their sum goes into mult.inputA, and mult.inputB takes the output of envPlay2, which plays envelope2. That envelope's values are absolute pitch multipliers: it ramps to 1.0 in about 2.6 ms, then moves through 2.5333 and 2.1167, and ends at 4.0. The sweep's shape, its height and its length all live in that one literal array. The only thing exposed around it is envPlay2.amplitude, and that is pinned at 0.999969482421875, just under 1.

Because the values are absolute ratios, scaling the envelope cannot change how far the note rises. Turning envPlay2.amplitude up or down would also move the starting point away from 1.0, so the note would no longer begin at the frequency the caller played. That is why the amplitude is set to almost exactly 1 today. The ratio and the start point are tied together in the data, and that coupling is the thing to undo.

My plan is to split the sweep into a shape and a height. I normalise envelope2 so it runs from 0.0 to 1.0, keeping its time points and its relative curve. The intermediate values become (2.5333 − 1) / 3 = 0.5111 and (2.1167 − 1) / 3 = 0.3722. The pitch multiplier then becomes 1.0 plus envPlay2's output. A second AddUnit, sweepOffset, adds the 1.0: envPlay2.output feeds its inputA, inputB is set to 1.0, and its output goes into mult.inputB, where envPlay2 used to connect directly. envPlay2.amplitude then truly means "how far above the base frequency the sweep ends". I expose it as a port named sweepRange, with a default of 3.0 and a range of 0.0 to 8.0. With the default, the end ratio is 1 + 3.0 × 1.0 = 4.0, so the sound stays as it is.

For speed, I expose envPlay2.rate as a port named sweepRate, which is currently set to 1.0. Its range is 0.1 to 10 with a default of 1.0, mirroring how envPlay.rate is used. The rate changes only the pitch envelope, so the loudness envelope keeps its own timing. I set both ports explicitly after setup, as the old code did with set( 0, … ). That way the defaults are in force even if setup only records metadata.

Other approaches suggest themselves and I reject them. One is to keep the absolute envelope and expose envPlay2.amplitude as a plain ratio scale. As explained above, that breaks the start frequency. Another is to add a MultiplyAddUnit. But the file already imports and uses AddUnit, and a second one does the job with no new import or unfamiliar class. A third is to rebuild envelope2 with new data each time a caller wants a different height. That would allocate envelopes per note, while the port approach changes one input value at a given time stamp.

Ports alone are awkward for callers who think in musical terms. A rate of 0.5 says nothing about seconds, and a range of 3.0 is not obviously "two octaves". So I add two small public methods, setSweepRatio( time, ratio ) and setSweepTime( time, seconds ). The first sets sweepRange to ratio − 1.0. The second sets sweepRate to sweepDuration / seconds. Here sweepDuration is summed from the envelope2 durations before envData2 is cleared, which comes to about 0.3663 s. Computing it from the array keeps it correct if the shape is ever retuned. Both methods take a time stamp like the rest of JSyn, so a sequencer can schedule them in step with setStage.

For edge cases, a ratio of zero or below would drive the oscillator frequency to zero or negative, and a non-positive time would divide by zero or reverse time. Both methods throw IllegalArgumentException in those cases. A ratio between 0 and 1 is allowed on purpose: it gives a downward sweep, because sweepRange becomes negative and the multiplier falls from 1.0 towards the ratio. The ports' setup minimum of 0.0 only describes the UI range. Anyone setting the port directly can still write a value outside it, as today.

Some comments become false and must be mended. The comment before envelope2's loop settings says the envelope stays at 4.0. It will now stay at 1.0, and its "about 0.37 s" holds only at a sweepRate of 1.0. The comment on the frequency chain must describe the multiplier as 1.0 + sweepRange × envelope. The remark in setStage about both envelopes staying aligned is only true at the default rate. It should say they start together and that sweepRate stretches just the pitch part. The comment about the near-1 amplitude goes away along with that constant.

Callers keep working. MySweepUp constructs the class with no arguments, and Poink extends it. No existing field changes name or type, and the constructor signatures stay as they are. The frequency, amplitude, output, modRate and modDepth ports are untouched. The default sound differs only slightly. Before, the sweep peaked at 4.0 × 0.99997 ≈ 3.99988 and started at 0.99997. Now it peaks at exactly 4.0 and starts at exactly 1.0, a change of a few hundredths of a hertz at these frequencies.

Take the default frequency of 293.67 Hz. At the end of the sweep the old lines give 293.67 × 3.99988 ≈ 1174.6 Hz, and the new lines give 293.67 × 4.0 ≈ 1174.7 Hz. The vibrato depth of ±12.66 Hz becomes about ±50.6 Hz in both cases. After setSweepRatio( t, 2.0 ), sweepRange is 1.0 and the note ends at 587.3 Hz, one octave up. The vibrato then grows only to about ±25.3 Hz. After setSweepTime( t, 0.7325 ), sweepRate becomes 0.3663 / 0.7325 ≈ 0.5. The rise then takes twice as long while the amplitude envelope keeps its own pace.

A test should pin down four things. With no settings changed, the mult.inputB path ends at 4.0 after the sweep. setSweepRatio( t, r ) makes sweepRange read r − 1. setSweepTime( t, s ) makes sweepRate read sweepDuration / s. Zero or negative arguments to either method throw. It is also worth checking that the summed sweepDuration matches the four envelope2 durations, about 0.3663 s. That guards against someone reshaping the envelope and forgetting the time conversion depends on it.

@@ -22,6 +22,13 @@
 	public SynthInput  modDepth;
 	AddUnit add;
 	MultiplyUnit mult;
+	AddUnit sweepOffset;
+	/** How far the pitch rises, as a multiple of the base frequency added on top of it. */
+	public SynthInput  sweepRange;
+	/** Playback rate of the pitch envelope; 1.0 plays the sweep in its natural length. */
+	public SynthInput  sweepRate;
+	/** Length in seconds of the pitch envelope when played at a rate of 1.0. */
+	double sweepDuration;
 
 	public SweepUp() { this(Synth.getSharedContext()); }
 
@@ -49,21 +56,29 @@
 		envelope.setReleaseLoop( -1, -1 );
 		add( envPlay2 = new EnvelopePlayer( context ) );
 		// duration/value pairs
+		// Values are normalised so the sweep starts at 0.0 and ends at 1.0; the pitch multiplier
+		// is 1.0 + sweepRange * value, so the default range of 3.0 gives a rise to 4.0.
 		envData2  = new double []{
-			0.002634909839262811,1.0,
-			0.07026426238034164,2.533333333333333,
-			0.03249722135090799,2.1166666666666667,
-			0.26085607408701833,4.0
+			0.002634909839262811,0.0,
+			0.07026426238034164,0.5111111111111111,
+			0.03249722135090799,0.37222222222222223,
+			0.26085607408701833,1.0
 		};
+		sweepDuration = 0.0;
+		for( int i = 0; i < envData2.length; i += 2 )
+		{
+			sweepDuration += envData2[i];
+		}
 		envelope2= new SynthEnvelope( context, envData2 );
 		envData2 = null;
-		// No sustain loop, so queueOn plays the whole pitch envelope once, about 0.37 s, and it
-		// then stays at its last value, 4.0.
+		// No sustain loop, so queueOn plays the whole pitch envelope once, about 0.37 s at a
+		// sweepRate of 1.0, and it then stays at its last value, 1.0.
 		envelope2.setSustainLoop( -1, -1 );
 		envelope2.setReleaseLoop( -1, -1 );
 		add( sinOsc = new SineOscillator( context ) );
 		add( add   = new AddUnit( context ) );
 		add( mult  = new MultiplyUnit( context ) );
+		add( sweepOffset = new AddUnit( context ) );
 
 		addPort( frequency = add.inputA , "frequency"  );  frequency.setup(  0.0,  293.6656114469648,  3000.0 );
 		addPort( amplitude = envPlay.amplitude   , "amplitude"  );  amplitude.setup(  0.0,  0.5,  1.0 );
@@ -73,18 +88,24 @@
 
 		//connections
 		envPlay.output.connect( sinOsc1.amplitude );
-		envPlay2.rate.set( 0, 1.0 );
-		// This is just under 1, so the multiplier is nearly the envelope value itself.
-		envPlay2.amplitude.set( 0, 0.999969482421875 );
-		envPlay2.output.connect( mult.inputB );
+		// The envelope amplitude scales the normalised sweep, so it sets how far the pitch rises.
+		addPort( sweepRange = envPlay2.amplitude , "sweepRange" );  sweepRange.setup(  0.0,  3.0,  8.0 );
+		sweepRange.set( 0, 3.0 );
+		// The envelope rate stretches or squeezes the pitch sweep in time.
+		addPort( sweepRate  = envPlay2.rate      , "sweepRate"  );  sweepRate.setup(  0.1,  1.0,  10.0 );
+		sweepRate.set( 0, 1.0 );
+		envPlay2.output.connect( sweepOffset.inputA );
+		// Adding 1.0 keeps the sweep starting from the played frequency.
+		sweepOffset.inputB.set( 0, 1.0 );
+		sweepOffset.output.connect( mult.inputB );
 		sinOsc.phase.set( 0, 0.8618751764297485 );
 		sinOsc.output.connect( add.inputB );
 		addPort( modRate   = sinOsc.frequency   , "modRate"    );  modRate.setup(  0.0,  11.105087155932859,  10.0 );
 		addPort( modDepth  = sinOsc.amplitude   , "modDepth"   );  modDepth.setup(  0.0,  12.662425149913462,  100.0 );
 		add.output.connect( mult.inputA );
-		// Oscillator frequency is (frequency + vibrato) × pitch envelope, so the sweep also scales
-		// the vibrato depth: at 4.0, 293.67 Hz becomes about 1174.7 Hz and ±12.66 Hz becomes about
-		// ±50.6 Hz.
+		// Oscillator frequency is (frequency + vibrato) × (1.0 + sweepRange × pitch envelope), so
+		// the sweep also scales the vibrato depth: with the default range of 3.0 the multiplier
+		// ends at 4.0, 293.67 Hz becomes about 1174.7 Hz and ±12.66 Hz becomes about ±50.6 Hz.
 		mult.output.connect( sinOsc1.frequency );
 
 	}
@@ -97,8 +118,8 @@
 			case 0:
 				envPlay.envelopePort.clear( time );
 				envPlay.envelopePort.queueOn( time, envelope );
-				// Both envelopes restart at the same time so the pitch sweep and the loudness stay
-				// aligned.
+				// Both envelopes restart at the same time so the pitch sweep and the loudness start
+				// together; sweepRate only changes how long the pitch part takes.
 				envPlay2.envelopePort.clear( time );
 				envPlay2.envelopePort.queueOn( time, envelope2 );
 				start( time );
@@ -110,4 +131,25 @@
 				break;
 		}
 	}
+
+	/** Set the frequency multiplier the sweep ends on, e.g. 4.0 for two octaves up.
+	 *  A ratio between 0.0 and 1.0 sweeps down instead. */
+	public void setSweepRatio( int time, double ratio )
+	{
+		if( ratio <= 0.0 )
+		{
+			throw new IllegalArgumentException( "Sweep ratio must be above 0.0, got " + ratio );
+		}
+		sweepRange.set( time, ratio - 1.0 );
+	}
+
+	/** Set how long the pitch sweep takes, in seconds. */
+	public void setSweepTime( int time, double seconds )
+	{
+		if( seconds <= 0.0 )
+		{
+			throw new IllegalArgumentException( "Sweep time must be above 0.0, got " + seconds );
+		}
+		sweepRate.set( time, sweepDuration / seconds );
+	}
 }
